The user-center tests that cover refused input can pass even when the app goes on to use that input. An empty nickname, someone else's phone number, two different new passwords, empty feedback and a login to a cancelled account are each checked once, right after the toast. A request or page change that arrives a moment later goes unnoticed, and some of these cases never look at what was stored. Each refusal should be shown to last: the page stays, nothing else opens, and neither the account nor the server's records change. Every existing check must stay at least as strict.

The weak spot is the checks that something does not happen. When a test expects an effect, it waits for it with idleUntil and a limit. When a test expects no effect, it looks a single time, straight after the tap or the toast. That is the wrong way round, because an absence can only be shown by watching for a while. A request that the app wrongly sends needs time to reach the stub server, and a page change needs the looper to run.

The phone check in the password test shows it best. The test types 13799999999, calls performClick on the countdown view, reads the toast and then asserts that lastSmsCode for that number is null. Nothing in those lines lets any time pass between the tap and the check. Suppose the app shows the enter_phone_number toast but forgets to return and requests a code anyway. The request has probably not been handled when lastSmsCode is read, so the value is still null and the test passes. The defect that the assertion is there to catch gets through.

The same input behaves differently once the test watches for a full second. The toast assertion still passes, then the condition lastSmsCode("13799999999") != null is evaluated round after round. In the faulty app the code turns up in one of the early rounds, the condition becomes true and the test fails with a message saying the refused input was still used. In a correct app the value stays null for the whole second and the test moves on to PHONE as before.

Empty feedback is a milder case of the same thing. The click helper ends with a 100 ms idle, so the look at server.feedback() comes a little later than in the phone case. Still, 100 ms is a guess, and the page itself is not checked at all. With an empty text field, a wrongly sent entry that lands after 300 ms leaves the list empty at the moment of the present check and makes it non-empty during the longer watch. The first outcome passes and the second fails, as it should.

The other places have gaps in what they look at as well as when. After the empty nickname, only the toast and the open page are checked, so nothing confirms that Tester is still the name. After the two different passwords, only the inconsistent_passwords toast is checked. An app that complains and then saves the first field anyway would go unnoticed, because the test then sets the second field to newpass1 as well and expects it to work in the end.

The login at the end of the cancelled-account test waits properly for the login_failed toast, for up to 5000 ms, but then asks nextStarted only once. A login page that reports failure and still opens the main screen a moment later would pass. The stored login state is not looked at after that attempt either, although a refused login has no business setting it.

I want one helper for all five cases, since they share the same shape: a page, a sign that the input was used, and a period in which nothing may move. assertRefusalHolds takes the page and a BooleanSupplier for the sign. For about a second it idles 100 ms at a time and, in each round, asserts that the sign is absent, that the page is not finishing and that no activity has been started. The do loop guarantees at least one round.

The simplest alternative is to put a longer idle in front of each existing assertion. That fixes the timing, but it repeats the same waiting line at every place and looks only at the end state. It also makes a broken app cost the full wait every time. Checking in every round stops at the first wrong sign and reports which of the three things went wrong.

I also considered wrapping idleUntil in assertFalse. It would work for a single condition, but the page and the started activity would have to be folded into that condition and would lose their separate messages. Reading nextStarted inside a combined condition is awkward too, because it probably takes the intent off a queue. Holding it in a local lets the failure message say what was started.

The toast assertions stay where they are, ahead of the watch. Reading a toast may well use it up, and in the login case it is already consumed by the waiting condition, so moving that check into the helper would be fragile. The password case uses the success toast as its sign: successfully_modified must not appear after the refusal. The later assertion on that same text still belongs to the accepted attempt that comes after.

For the nickname the sign is the locally stored user name turning into anything but Tester. Once the watch is over I also read the server's userName, the label and initial in the user center, and the name on the profile page behind. These are places where a rename could show. An app that stored the empty name on the server but not locally would pass a purely local check, so the server read matters most here.

For the passwords a toast alone proves too little, because a silent change would not show one. So the test also asks the server directly with newpass1 and then with newpass2, and neither may return code 200. That relies on the server answering a wrong password with some other code, which the final login check in this test already implies if it is to mean anything. I leave out a login with the old password, as it could touch the session that the test goes on using.

A second is a compromise. It is ten times the idle that the click helper gives, and long for a local stub server, yet five refusals add only about five seconds to the class. It cannot prove that nothing happens after that, so a request delayed longer would still escape. The extra wait should not disturb the steps that follow, since each of them starts from its own fresh tap and waits for its own result.

No check gets looser. The page check after the empty nickname, the null code, the empty feedback list and the absent activity after login are all still asserted, only over many rounds. The tests should pin down that a refusal is final as far as the user and the server can tell. To try the helper itself, I would temporarily let one page carry on after its toast and confirm that the matching test fails. The only new dependency is the BooleanSupplier import from the standard library.

@@ -75,6 +75,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The main shell (tabs, update check at start, re-login when the network returns) and the
@@ -155,6 +156,25 @@
         assertNotNull("no view shows " + text, v);
         v.performClick();
         AppDriver.idle(100);
+    }
+
+    /**
+     * Watches for about a second that a refused input really has no effect: the page stays open,
+     * no other activity starts, and wentOn, the sign that the input was used after all, never
+     * becomes true. The toast of the refusal is checked by the caller beforehand.
+     */
+    private static void assertRefusalHolds(Activity page, BooleanSupplier wentOn) {
+        // A wrongly sent request reaches the server some time after the tap, so one look right
+        // after the toast would pass too early. Looking in every round also fails at the first
+        // wrong sign instead of after the whole second.
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            AppDriver.idle(100);
+            assertFalse("the refused input was still used", wentOn.getAsBoolean());
+            assertFalse("the page closed on a refused input", page.isFinishing());
+            Intent started = AppDriver.nextStarted();
+            assertNull("a refused input started " + started, started);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static Fragment shown(Activity container) {
@@ -354,7 +374,14 @@
         name.setText("");
         page.findViewById(R.id.complete_txt).performClick();
         assertEquals(str(R.string.user_name_not_null), AppDriver.toast());
-        assertFalse(page.isFinishing());
+        assertRefusalHolds(page,
+                () -> !"Tester".equals(LocalDataSourceImpl.getInstance().getUser().getUserName()));
+        // The old name is also kept on the server, in the user center with its initial, and on the
+        // profile page behind this one.
+        assertEquals("Tester", serverUser().getString("userName"));
+        assertEquals("Tester", ((TextView) uc.findViewById(R.id.username)).getText().toString());
+        assertEquals("T", ((TextView) uc.findViewById(R.id.avatar_tv)).getText().toString());
+        assertEquals("Tester", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
 
         name.setText("Bob");
         page.findViewById(R.id.complete_txt).performClick();
@@ -446,7 +473,8 @@
         phone.setText("13799999999");
         page.findViewById(R.id.cv_register_countdown).performClick();
         assertEquals(str(R.string.enter_phone_number), AppDriver.toast());
-        assertNull(server.lastSmsCode("13799999999"));
+        // The tap returns before a request could arrive, so the server is watched for a while.
+        assertRefusalHolds(page, () -> server.lastSmsCode("13799999999") != null);
 
         phone.setText(PHONE);
         page.findViewById(R.id.cv_register_countdown).performClick();
@@ -459,6 +487,15 @@
         ((TextView) set.findViewById(R.id.confirm_password)).setText("newpass2");
         click(set.getWindow().getDecorView(), "Confirm");
         assertEquals(str(R.string.inconsistent_passwords), AppDriver.toast());
+        // No success toast may follow the refusal, and the page waits for a corrected entry.
+        assertRefusalHolds(set, () -> str(R.string.successfully_modified).equals(AppDriver.toast()));
+        // A change without a toast would show on the server: neither of the two typed passwords
+        // may log the account in yet.
+        for (String typed : List.of("newpass1", "newpass2")) {
+            JSONObject answer = post("loginUserPhone.html", "phone=" + PHONE + "&password=" + typed);
+            assertFalse(typed + " was saved although the two entries differ",
+                    "200".equals(answer.getString("code")));
+        }
 
         ((TextView) set.findViewById(R.id.confirm_password)).setText("newpass1");
         click(set.getWindow().getDecorView(), "Confirm");
@@ -477,7 +514,8 @@
         // Submitting empty text shows a toast, and the server gets no feedback.
         click(page.getWindow().getDecorView(), "Submit");
         assertEquals(str(R.string.content_no_null), AppDriver.toast());
-        assertTrue(server.feedback().isEmpty());
+        // The page stays open for a text to be typed, and no empty entry arrives late.
+        assertRefusalHolds(page, () -> !server.feedback().isEmpty());
 
         ((TextView) page.findViewById(R.id.editTextTextMultiLine2)).setText("Great app");
         click(page.getWindow().getDecorView(), "Submit");
@@ -641,7 +679,10 @@
         b.login.performClick();
         // Login fails with a toast, and no further activity starts.
         assertTrue(AppDriver.idleUntil(() -> str(R.string.login_failed).equals(AppDriver.toast()), 5000));
-        assertNull(AppDriver.nextStarted());
+        // The login page stays, and the stored login state does not turn true after the toast.
+        assertRefusalHolds(login, () -> LocalDataSourceImpl.getInstance().getLoginState());
+        // The attempt does not bring the cancelled account back on the server either.
+        assertNull(server.sysIdOf(PHONE));
     }
 
     /** Log out after confirming; back to the login page. */
